The selection tests check that a selection ends, but not what it leaves behind. After Cancel only one tile's check mark is looked at. After Export or a Delete followed by Undo, nobody checks whether stale marks remain on the tiles. The Back key, the most common way out of a selection, is never exercised. Select all is only checked through the title, and never feeds Export or Delete. A leftover mark or a selection that outlives Back would go unnoticed. Cover every way a selection ends, check every tile's mark, and check that the next selection starts clean.

The test class drives multi-select only through the screen. A long press starts a selection and taps toggle tiles. The context bar's menu offers Select all and Cancel, and its action views carry Share, Delete and Save. The private helpers read state back from the views. `selecting` is true while the ActionBarContextView is visible, `title` returns its count text, and `tile` finds a list item by the path in its tag. That is a sound base, but the assertions about check marks are thin.

In `longPressStartsSelectionTapsToggleSelectAllAndCancelClear`, the first long press asserts that tile a's check view is VISIBLE. After Cancel it asserts that tile a's check view is GONE. Nothing looks at b or c at any point. The toggling taps, Select all, and the final Export-button selection are verified only through the "n selected" title. Suppose an adapter left b's mark on after Cancel, or forgot to rebind c after Select all. The title would still read correctly and the test would pass. For example, after Select all the title reads three selected whether or not any tile shows a mark. After Cancel the test only proves that a is clear.

The other ways a selection ends are weaker still. The export test asserts `selecting` is false after Save but never looks at the tiles of b and a. The delete test asserts the bar is gone and the tiles are removed. After Undo it checks that a and b are non-null and still on disk. It does not check whether they return marked, which is exactly the bug one would expect if the selected set were not cleared before the tiles are rebuilt. The Back key does not appear anywhere in the class. A selection that survives Back, or a Back that closes the whole screen instead of the action mode, would go untested.

I want one helper that states the full picture of marks for a set of files. The helper, `assertMarks`, takes the activity, the list of files on the tab, and the files expected to be checked. It asserts that every listed file has a tile. Expected files must have a VISIBLE check view and all others a GONE one. GONE is the value the present Cancel assertion already uses for an unmarked tile, so I keep that meaning rather than accepting INVISIBLE too. Each failure message carries the file name, as the group test's loop already does. Passing no checked files means "nothing is marked", which reads naturally at the end of a selection. The helper needs `java.util.Arrays` to turn varargs into a list to search.

With that helper, the existing multi-select test gets full checks at each step. After the first long press only a is marked. After the taps only b is marked. After Select all all three are marked. After Cancel none are, which replaces the single check on a with one that includes it. After the Export button and a tap on c, only c is marked. The marks come from adapter rebinding, which in the paused looper probably needs a layout pass. So I call `Start.idle()` before the checks that follow bare taps; the title checks did not need it. Adding idle calls changes no assertion that already stood there.

The group test in Recently added loops over five files asserting VISIBLE. That loop becomes one `assertMarks` call with all five as checked. This is the same check by file, and it now also fails if a tile is missing rather than throwing a NullPointerException. Its comment about checking file by file stays true.

In the delete test, after the first delete, I assert that the remaining tile c carries no mark. After Undo, I assert that a, b and c are all unmarked. This pins down that Undo restores the tiles and not the ended selection. In the export test, after Save I assert that neither a nor b is marked.

For Back I add `backEndsTheSelectionAndClearsItsMarks`. I considered calling `onBackPressed` directly. How AppCompat routes that call to an open action mode depends on the library version and API level. A real device sends a key event, and the window's key handling is what closes an action mode. So a small `pressBack` helper dispatches a KEYCODE_BACK down and up through `dispatchKeyEvent` and idles. The test selects a and b and presses Back. It then asserts that `selecting` is false and that the activity is not finishing. It also asserts that no tile is marked. A following long press on c must read one selected, with only c marked, which shows nothing from the earlier selection carried over. A second Back ends that too. A tap on a afterwards must not start a selection, because taps only toggle while selecting. I put that tap last since a plain tap may open the file, and nothing after it depends on the screen.

Select all has so far been checked only through the title. I add two tests where it feeds the actions that end a selection. In the first, a long press on c is followed by Select all, and the three files are then exported. The started component must be SendToWindowsActivity. The `file_path` extra must hold exactly three paths, one for each file. The order of paths from Select all is not something the existing lines establish, unlike the hand-picked order in the existing export test. So I check length and membership rather than an exact array. The selection must end and every mark must be cleared.

In the second, Select all is followed by Delete. The snackbar must read the n_deleted string with three. All three tiles must be gone and the bar closed. Undo must bring all three back unmarked, with the files still on disk. A new long press on c must then start at one selected with only c marked. The existing delete test never empties the tab with a single delete, nor undoes a delete that empties it. This covers the case where the list goes from all tiles to none and back.

Some edge cases follow. When every tile is deleted, `tile` returns null for each, so I use the message form of `assertNull` to name the file that lingers. A new long press after Undo could leave the delete pending. Undo has already cancelled that delete, and tearDown removes the files anyway. None of the new tests leave a snackbar running at the end, so no delete fires after tearDown.

The header comment lists the private helpers and how they read the screen, so it gains a sentence about the marks helper and the Back helper. The class Javadoc lists the ways the tests act on the screen, so it now names the Back key alongside taps and long-presses. The `KeyEvent` import joins the android.view imports in alphabetical order.

Nothing existing is loosened. The two replaced assertions, the Cancel check on a and the group test's loop, are covered by the new check that marks every tile. Every other present check stays where it is, and the new ones only add to them.

@@ -6,7 +6,8 @@
  * the screen itself: selecting is true while the ActionBarContextView is visible, title reads its
  * "n selected" text, actionMenu and actionView reach its items, and tile finds a file's list item
  * by the path in its tag. Started activities are read from the Robolectric shadow, so sharing and
- * exporting are checked through the intents they send.
+ * exporting are checked through the intents they send. assertMarks checks the check mark of every
+ * tile at once, and pressBack sends the Back key, so each way a selection ends is seen to clear it.
  */
 package com.mirino.filemanager;
 
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Multi-select on a tab of Imported files, and what the selection's action bar does with it:
  * share, delete with Undo, export to the PC. Files are made in the imported folder on external
  * storage, the screen is opened as the launcher does, and everything else goes through the
- * screen: long-presses, taps, the side bar's Export button and the action bar's items.
+ * screen: long-presses, taps, the Back key, the side bar's Export button and the action bar's
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp")
@@ -95,6 +99,7 @@
         File a = picture("select_a.png");
         File b = picture("select_b.png");
         File c = picture("select_c.png");
+        List<File> all = Arrays.asList(a, b, c);
         MainActivity activity = Start.open(3);
 
         // A long press starts the selection with that one tile and shows its check mark.
@@ -102,6 +107,8 @@
         Start.idle();
         assertEquals(activity.getString(R.string.n_selected, 1), title(activity));
         assertEquals(View.VISIBLE, tile(activity, a).findViewById(R.id.check).getVisibility());
+        // And only that one: the other tiles show no mark.
+        assertMarks(activity, all, a);
 
         // While selecting, a tap toggles the tile and opens nothing
         assertTrue(tile(activity, b).performClick());
@@ -110,17 +117,22 @@
         assertEquals(activity.getString(R.string.n_selected, 1), title(activity));
         // Null: none of the taps started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The marks follow the taps: a was toggled off again, b stays on.
+        Start.idle();
+        assertMarks(activity, all, b);
 
         // Select all picks the three files of the tab, whatever was selected before.
         assertTrue(actionMenu(activity).performIdentifierAction(R.id.selectAll, 0));
         Start.idle();
         assertEquals(activity.getString(R.string.n_selected, 3), title(activity));
+        assertMarks(activity, all, a, b, c);
 
         // Cancel ends the selection and clears it: the Export button below starts from none
         assertTrue(actionMenu(activity).performIdentifierAction(R.id.actionCancel, 0));
         Start.idle();
         assertFalse(selecting(activity));
-        assertEquals(View.GONE, tile(activity, a).findViewById(R.id.check).getVisibility());
+        // No tile keeps a mark, not only the one the selection started from.
+        assertMarks(activity, all);
 
         // The side bar's Export button starts the selection too; a tap then selects.
         View export = activity.findViewById(R.id.buttonExport);
@@ -131,6 +143,44 @@
         assertTrue(selecting(activity));
         tile(activity, c).performClick();
         assertEquals(activity.getString(R.string.n_selected, 1), title(activity));
+        Start.idle();
+        assertMarks(activity, all, c);
+    }
+
+    @Test
+    public void backEndsTheSelectionAndClearsItsMarks() throws Exception {
+        File a = picture("back_a.png");
+        File b = picture("back_b.png");
+        File c = picture("back_c.png");
+        List<File> all = Arrays.asList(a, b, c);
+        MainActivity activity = Start.open(3);
+
+        tile(activity, a).performLongClick();
+        tile(activity, b).performClick();
+        Start.idle();
+        assertEquals(activity.getString(R.string.n_selected, 2), title(activity));
+        assertMarks(activity, all, a, b);
+
+        // Back closes the selection first; the screen itself stays open, with no mark left.
+        pressBack(activity);
+        assertFalse(selecting(activity));
+        assertFalse(activity.isFinishing());
+        assertMarks(activity, all);
+
+        // The next selection starts from the tile pressed, not from what Back left behind.
+        tile(activity, c).performLongClick();
+        Start.idle();
+        assertEquals(activity.getString(R.string.n_selected, 1), title(activity));
+        assertMarks(activity, all, c);
+
+        // Back ends that one too, and a tap afterwards no longer selects.
+        pressBack(activity);
+        assertFalse(selecting(activity));
+        assertFalse(activity.isFinishing());
+        assertMarks(activity, all);
+        tile(activity, a).performClick();
+        Start.idle();
+        assertFalse(selecting(activity));
     }
 
     // 2. Share
@@ -209,9 +259,7 @@
         // One long press must mark all five tiles of the group, checked file by file.
         tile(activity, five.get(0)).performLongClick();
         Start.idle();
-        for (File file : five) {
-            assertEquals(file.getName(), View.VISIBLE, tile(activity, file).findViewById(R.id.check).getVisibility());
-        }
+        assertMarks(activity, five, five.toArray(new File[0]));
     }
 
     // 3. Delete with Undo
@@ -233,12 +281,16 @@
         assertNull(tile(activity, a));
         assertNull(tile(activity, b));
         assertNotNull(tile(activity, c));
+        // The tile that stays was never selected and shows no mark.
+        assertMarks(activity, Arrays.asList(c));
 
         // Undo brings both back
         activity.findViewById(R.id.snackbar_action).performClick();
         Start.idle();
         assertNotNull(tile(activity, a));
         assertNotNull(tile(activity, b));
+        // They come back unmarked: the ended selection does not return with them.
+        assertMarks(activity, Arrays.asList(a, b, c));
         // The files are still on disk: deleting waits for the snackbar to close.
         assertTrue(a.exists() && b.exists());
 
@@ -274,6 +326,44 @@
         assertTrue("c waits for its own snackbar", c.exists());
     }
 
+    @Test
+    public void deleteAfterSelectAllTakesEveryTileAndUndoBringsThemBackUnmarked() throws Exception {
+        File a = picture("all_a.png");
+        File b = picture("all_b.png");
+        File c = picture("all_c.png");
+        List<File> all = Arrays.asList(a, b, c);
+        MainActivity activity = Start.open(3);
+
+        tile(activity, b).performLongClick();
+        Start.idle();
+        assertTrue(actionMenu(activity).performIdentifierAction(R.id.selectAll, 0));
+        Start.idle();
+        assertEquals(activity.getString(R.string.n_selected, 3), title(activity));
+
+        // Delete counts every file of the tab and takes all of its tiles at once.
+        actionView(activity, R.id.actions).findViewById(R.id.delete).performClick();
+        Start.idle();
+        assertFalse(selecting(activity));
+        assertEquals(activity.getString(R.string.n_deleted, 3), snackbarText(activity));
+        for (File file : all) {
+            assertNull(file.getName(), tile(activity, file));
+        }
+
+        // Undo brings the three back, on disk and on screen, with no mark left from the selection.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        Start.idle();
+        assertMarks(activity, all);
+        for (File file : all) {
+            assertTrue(file.getName(), file.exists());
+        }
+
+        // A long press after that starts from one tile again.
+        tile(activity, c).performLongClick();
+        Start.idle();
+        assertEquals(activity.getString(R.string.n_selected, 1), title(activity));
+        assertMarks(activity, all, c);
+    }
+
     // 4. Export to the PC
 
     @Test
@@ -298,6 +388,38 @@
         assertEquals(new ComponentName(activity, SendToWindowsActivity.class), sent.getComponent());
         assertArrayEquals(new String[]{b.getPath(), a.getPath()}, sent.getStringArrayExtra("file_path"));
         assertFalse(selecting(activity));
+        // Ending the selection clears the marks of both exported tiles.
+        assertMarks(activity, Arrays.asList(a, b));
+    }
+
+    @Test
+    public void exportAfterSelectAllSendsEveryFileAndClearsTheMarks() throws Exception {
+        File a = picture("export_all_a.png");
+        File b = picture("export_all_b.png");
+        File c = picture("export_all_c.png");
+        List<File> all = Arrays.asList(a, b, c);
+        MainActivity activity = Start.open(3);
+
+        tile(activity, c).performLongClick();
+        Start.idle();
+        assertTrue(actionMenu(activity).performIdentifierAction(R.id.selectAll, 0));
+        Start.idle();
+        assertMarks(activity, all, a, b, c);
+        actionView(activity, R.id.actionSave).performClick();
+        Start.idle();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, SendToWindowsActivity.class), sent.getComponent());
+        // The order select all adds the files in is not fixed here, so each path is looked for
+        // once: three paths, one for every file of the tab.
+        String[] paths = sent.getStringArrayExtra("file_path");
+        assertEquals(3, paths.length);
+        List<String> sentPaths = Arrays.asList(paths);
+        for (File file : all) {
+            assertTrue(file.getName(), sentPaths.contains(file.getPath()));
+        }
+        assertFalse(selecting(activity));
+        assertMarks(activity, all);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -309,6 +431,24 @@
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
+    /** Asserts that of the files, those in checked show a check mark and the others do not. */
+    private static void assertMarks(MainActivity activity, List<File> files, File... checked) {
+        List<File> expected = Arrays.asList(checked);
+        for (File file : files) {
+            View tile = tile(activity, file);
+            assertNotNull(file.getName(), tile);
+            int wanted = expected.contains(file) ? View.VISIBLE : View.GONE;
+            assertEquals(file.getName(), wanted, tile.findViewById(R.id.check).getVisibility());
+        }
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // A press down and up of the Back key, as the device sends it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Start.idle();
+    }
+
     private static String snackbarText(MainActivity activity) {
         // The Material snackbar's text view; none found means no snackbar is showing.
         TextView text = activity.findViewById(R.id.snackbar_text);
